Merging paused AMR recordings can produce a corrupt file. Each source is read with one buffer sized from `available()`, and every chunk is written at full buffer length, whatever `read` actually returned. A short read therefore writes stale bytes. If a source needs more than one read, six bytes are cut from every chunk, not only from its header. A later source shorter than the six-byte header throws, so the merge counts as failed and the recordings are kept. The merge should copy each source exactly, strip only one header per later file, and always release its input stream.

Today the inner loop of `mergeAMRFiles` asks `fileInputStream.available()` for a size and allocates a buffer of exactly that length. It then loops on `read(buffer)`. On each pass it writes `size` bytes, or `size - 6` bytes starting at offset 6, and ignores the count that `read` returned. The code treats `available()` as the file length, and nothing guarantees that. Even when the value is right, the write length comes from the buffer size and not from the data just read.

That causes three separate faults. First, if a `read` fills only part of the buffer, the rest of the buffer, left over from an earlier pass or still zero, goes into the merged AMR stream as if it were audio frames. Second, the header strip happens inside the loop. If a later file needs two reads, six bytes are dropped from the start of each chunk, and that cuts into real frames. Third, a later file shorter than six bytes makes `size - 6` negative. The write then throws, the generic catch sets `copied` to false, and the caller's pause files are kept while the merged file is returned anyway. There is also a small leak. `fileInputStream.close()` runs only on the success path, so any exception leaves the stream open.

I want each source copied as a stream. I will use a fixed-size buffer and write exactly `len` bytes per read. For sources after the first, I will skip the header once across the whole stream, not once per chunk. A `skipped` counter does this: while fewer than `AMR_HEADER_LENGTH` bytes have been skipped, each chunk starts its write at `Math.min(AMR_HEADER_LENGTH - skipped, len)`. A header split across two reads is still stripped correctly. A file that holds nothing but a header, or less, adds nothing and no longer throws.

One could keep the whole-file buffer and fix it by sizing it from `fileTemp.length()` and reading until full. That still loads whole recordings into memory, and it still needs a read-fully loop, so it is no simpler. A fixed `BUFFER_SIZE` of 1024 bytes keeps memory flat. Header stripping then becomes a matter of offset arithmetic on each chunk.

The choice of which file keeps its header stays as it is. `file.length() == 0` is checked once before reading each source. It becomes the `skipHeader` flag, set when the output is already non-empty. The first source with content is still written whole, header included. An empty leading source still leaves the next one to supply the header. The close moves into a `finally` that guards against a null stream and logs its own `IOException`. The existing catch still sets `copied` to false and logs the same message. The comment about `available()` stops being true, so I am rewriting the comments around the copy to describe the streaming and the single header skip.

Take two sources of 6+320 and 6+160 bytes. When reads return whole files, the old code already gives 486 bytes, and so does the new code. That example stays true. Now suppose the second file arrives in reads of 100 and 66 bytes, for example because `available()` reported 100. The old code writes 94 bytes from the first chunk. It then writes 94 more from the second, of which 60 are real and 34 are stale, so the output is 514 bytes of broken frames. The new code skips 6 bytes of the first chunk and writes 94, then writes all 66, for a correct 486. For a later source of 4 bytes, the old code throws and keeps the pause files. The new code skips all 4 bytes and writes nothing. The merge then counts as successful and the sources are deleted.

That last point is the one behaviour a caller would notice. `MediaRecordFunc` passes its pause list, and for stub files it now gets a clean merged file and cleared sources, where before it kept the inputs. Valid inputs behave as before when reads are whole. Otherwise the output is now correct.

A test should pin down three things. Two valid AMR files merge to the header plus both frame sections. A later file fed through reads that split the header still loses exactly six bytes. A later file of six bytes or fewer adds nothing and does not flip `copied`. A fourth check should confirm that an empty first file hands the header role to the next file.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class AmrFormatUtils {
+    /**
+     * AMR 文件头 "#!AMR\n" 的长度
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * 读取源文件时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 合并AMR 文件
      *
@@ -31,34 +40,44 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             for (int i = 0; i < filePathList.size(); i++) {
                 File fileTemp = new File(filePathList.get(i));
-                FileInputStream fileInputStream;
+                FileInputStream fileInputStream = null;
                 Logger.debug("list的长度：" + filePathList.size());
                 try {
                     fileInputStream = new FileInputStream(fileTemp);
-                    // available() is taken as the whole file length, and the buffer is sized to
-                    // it.
-                    int size = fileInputStream.available();
-                    byte[] buffer = new byte[size];
-                    // The first file with content is kept whole, including its "#!AMR\n" header.
-                    // Later files lose their first 6 bytes so the result has one header. Two
-                    // files of 6+320 and 6+160 bytes merge to 6+320+160 = 486 bytes.
-                    if (file.length() == 0) {
-                        while ((fileInputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, size);
+                    // The source is streamed in chunks and only the bytes actually read are
+                    // written. The first file with content is kept whole, including its
+                    // "#!AMR\n" header. Later files lose their first 6 bytes once, even if the
+                    // header spans several reads, so the result has one header. Two files of
+                    // 6+320 and 6+160 bytes merge to 6+320+160 = 486 bytes.
+                    //如果不是第1个文件，则去掉amr文件头再写入
+                    boolean skipHeader = file.length() > 0;
+                    int skipped = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int len;
+                    while ((len = fileInputStream.read(buffer)) > 0) {
+                        int offset = 0;
+                        if (skipHeader && skipped < AMR_HEADER_LENGTH) {
+                            offset = Math.min(AMR_HEADER_LENGTH - skipped, len);
+                            skipped += offset;
                         }
-                    } else {
-                        //如果不是第1个文件，则去掉amr文件头再写入
-                        while ((fileInputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 6, size - 6);
+                        if (len > offset) {
+                            outputStream.write(buffer, offset, len - offset);
                         }
                     }
                     outputStream.flush();
-                    fileInputStream.close();
                     Logger.e("合成文件长度：" + file.length());
                 } catch (Exception e) {
                     copied = false;
                     e.printStackTrace();
                     Logger.e("合并文件出错：" + e.getMessage());
+                } finally {
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             // Source files are deleted once the output is closed, unless one failed to copy.
